The welcome pages have no ending. The launcher check skips them only when the firstLoad preference is false, but nothing on the welcome screen ever stores false. So anyone who starts the app from the launcher sees the pages on every start, and on the last page a further swipe leads nowhere. Flinging on past the last page should record that the welcome was seen. It should then go to the home tabs when launched from the launcher, or return to the opening screen otherwise. The dots and Back should also help move between pages.

Today onCreate reads the "WelcomeCheck" preferences and checks the "firstLoad" key with a default of true. For a launcher start it forwards to HomeTabsActivity only when that key is false. Nothing in this activity ever writes the key. Unless some other part of the program sets it, which I doubt because this screen is the one that knows when the welcome is done, the check always falls through and the pager comes back on every launch. That gap is the main thing to close: the activity needs an ending that stores the flag and leaves the screen.

The natural trigger is already half built. The gesture listener's onFling treats a leftward fling of more than MIN_DISTANCE (50 px) as "go forward" and posts entryHandler after 100 ms. On the last page that gesture has no further page to reach, so it is the obvious moment to finish. I want to keep entryHandler exactly as it is, because FirstLoadFragmentPagerTwo installs it and probably starts an animation with it. Completion runs in addition to that call and does not replace it.

For the page check I ask the pager directly. A small isOnLastPage compares welcomeViewpager.getCurrentItem() with fragmentList.size() - 1. Timing matters here. dispatchTouchEvent hands each event to the gesture detector before super.dispatchTouchEvent, so when onFling fires on the final up event the ViewPager has not yet processed that event. The page index is therefore still the page the user was looking at when the fling began. On the second-to-last page a leftward fling reports that page, completion does not run, and the pager moves forward normally. Only a fling made while the last page is already showing counts. That is the behaviour I want, and no extra bookkeeping of page changes is needed.

Here is a concrete case with four fragments, the count the dot comment uses as its example. The user is on index 3 and flings from x 300 to x 200. Under the present code the difference of 100 exceeds 50, entryHandler is posted, and that is all, so the next launcher start shows the pages again. Under the new code the same fling still posts entryHandler after 100 ms. It also stores firstLoad as false and, 300 ms later, starts HomeTabsActivity and finishes. The same fling on index 2 behaves identically before and after: the current item is 2, not 3, so only entryHandler runs and the pager slides to the last page.

Completion goes into a completeWelcome method. It sets a welcomeCompleted guard first, because a user can fling twice in quick succession and I do not want two HomeTabsActivity starts stacked up. It then writes the flag with sharedPreferences.edit().putBoolean(KEY_FIRST_LOAD, false).commit(). I use commit rather than apply. The write is a single boolean, and commit works on every API level the support-library FragmentActivity here probably targets. The departure itself is posted after a COMPLETE_DELAY of 300 ms, which is longer than the 100 ms entryHandler delay, so any animation the last fragment starts gets a moment before the activity goes. The runnable returns early if isFinishing(), in case the user already left with Back.

Where to go next depends on how the screen was opened. OtherFunctionActivity starts this activity with an explicit intent that carries no action. That is probably a "show the introduction again" entry point. In that case starting HomeTabsActivity would pile a second home screen on top of the existing stack. So the runnable starts HomeTabsActivity only when getIntent().getAction() is ACTION_MAIN, the same test onCreate already uses. In both cases it calls finish(), and from OtherFunctionActivity the user lands back where they came from. Storing the flag on that path too is harmless, since the user has seen the pages either way.

The preference name and key now appear in two places, the launch check and the write. A mismatch between them would silently bring back the endless welcome, so I lift them into WELCOME_PREFS and KEY_FIRST_LOAD. Their values stay exactly "WelcomeCheck" and "firstLoad", so any value already saved on a device keeps its meaning. The getBoolean default of true is also unchanged.

Two smaller gaps sit right next to this. The indicator dots built in refreshDotViews are plain images, although users tend to tap them. Each dot gets a click listener that calls welcomeViewpager.setCurrentItem(page, true) with a final copy of the loop index. The pager already exists by then, because initWelcomeViewPager assigns welcomeViewpager before refreshDotViews runs. Setting the current item probably makes FirstLoadPageChangeListener move the focused dot through its page-selected callback, exactly as a swipe does. That means the shared dotViews list needs no direct handling here, and the clear-and-refill approach of refreshDotViews is untouched. The listener needs android.view.View for View.OnClickListener, so that import goes in alongside the existing android.view imports.

The second gap is Back. Today Back on any page falls to the default and closes the activity, and a launcher user who has not finished is thrown out mid-introduction. An onBackPressed override steps to the previous page when getCurrentItem() is above 0. From index 2 Back now shows index 1, where before it finished the activity. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. The override also checks welcomeViewpager for null. The early-return path in onCreate finishes before the pager exists, and Back should not crash if it somehow arrives then.

I considered tracking the page from a second OnPageChangeListener, or making the last fragment call back into the activity. The pager already exposes getCurrentItem, though, and setOnPageChangeListener holds only one listener, which FirstLoadPageChangeListener occupies. Replacing it would break the dot updates. Reading the pager at fling time keeps everything inside this class and leaves the fragments' contract, the two public handler fields, as it is.

Edge cases are worth naming. With an empty fragment list, isOnLastPage compares 0 with -1 and never completes, which is reasonable. With a single fragment, any leftward fling completes immediately. A rightward fling on the last page still only posts qinHandler, because the completion check sits inside the leftward branch. Dot taps pass through the gesture detector too, but a tap produces no fling, and onSingleTapUp still returns false, so nothing else reacts.

The comments have to follow the behaviour. The class header currently describes the fling handling as calling only the two handlers. It now also has to say that a leftward fling on the last page stores firstLoad as false and moves on, and that dots and Back navigate. The worked example above onFling gets one more sentence saying that the same leftward fling, made on the last page, completes the welcome.

A test should check the following. A leftward fling on the last page writes false under "firstLoad" in "WelcomeCheck". For an ACTION_MAIN start it launches HomeTabsActivity and finishes; for an action-less start it finishes without launching. The same fling on the second-to-last page does neither. Two flings on the last page produce a single launch. Back from index 2 lands on index 1, and Back from index 0 closes the screen. Tapping the third dot shows index 2. A relaunch from the launcher after completion should forward straight to the home tabs.

@@ -2,9 +2,12 @@
  * Runs the welcome pager shown at launch. When started from the launcher with the firstLoad
  * preference already false, it forwards straight to HomeTabsActivity. Otherwise it shows fragments
  * from WelcomePagerGenerator with one indicator dot per page, updated by
- * FirstLoadPageChangeListener through the shared dotViews list. Every touch also passes through a
- * GestureDetector whose fling handling calls the public qinHandler and entryHandler callbacks,
- * which other objects install. startAnimation fires qinHandler once, 400 ms after creation.
+ * FirstLoadPageChangeListener through the shared dotViews list. Tapping a dot jumps to its page
+ * and Back steps to the previous page. Every touch also passes through a GestureDetector whose
+ * fling handling calls the public qinHandler and entryHandler callbacks, which other objects
+ * install. A leftward fling on the last page completes the welcome: firstLoad is stored as false
+ * and the activity moves on to HomeTabsActivity (from the launcher) or simply finishes (from
+ * anywhere else). startAnimation fires qinHandler once, 400 ms after creation.
  */
 package com.telraro.app.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,20 @@
 
 	public FirstLoadHandler entryHandler;// 进入后一页面处理器
 
+	/**
+	 * Preference file and key that remember whether the welcome pages have been completed. They
+	 * are read at launch and written once the user flings past the last page.
+	 */
+	private static final String WELCOME_PREFS = "WelcomeCheck";
+
+	private static final String KEY_FIRST_LOAD = "firstLoad";
+
+	/** Delay before leaving the last page, so entryHandler can start first. */
+	private static final int COMPLETE_DELAY = 300;
+
+	/** Set once completion is scheduled, so repeated flings do not start it twice. */
+	private boolean welcomeCompleted = false;
+
 	private ViewPager welcomeViewpager;
 
 	private LinearLayout dotLayout;// 包含小红点的
@@ -62,11 +80,11 @@
 		super.onCreate(savedInstanceState);
 
 		// 已看过欢迎页时，从桌面启动直接进入主页
-		sharedPreferences = getSharedPreferences("WelcomeCheck", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(WELCOME_PREFS, MODE_PRIVATE);
 		// The default of true means a first run, or a missing preference, shows the welcome pages.
 		// Launches that are not ACTION_MAIN always show them.
 		if (Intent.ACTION_MAIN.equals(getIntent().getAction())
-				&& !sharedPreferences.getBoolean("firstLoad", true)) {
+				&& !sharedPreferences.getBoolean(KEY_FIRST_LOAD, true)) {
 			startActivity(new Intent(this, HomeTabsActivity.class));
 			finish();
 			// Returning skips layout and pager setup for an activity that is already finishing.
@@ -112,6 +130,14 @@
 			params.setMargins(8, 0, 8, 0);
 			iv.setLayoutParams(params);
 			iv.setImageResource(R.drawable.dot_normal);
+			final int page = i;
+			// Tapping a dot jumps to its page; the page change listener then moves the focus.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					welcomeViewpager.setCurrentItem(page, true);
+				}
+			});
 			dotLayout.addView(iv);
 			// Page 0 is shown first, so its dot starts in the focused state.
 			if (i == 0) {
@@ -134,6 +160,44 @@
 		}, 400);
 	}
 
+	/**
+	 * 欢迎页完成：记录已看过，并离开欢迎页
+	 */
+	private void completeWelcome() {
+		if (welcomeCompleted) {
+			return;
+		}
+		welcomeCompleted = true;
+		sharedPreferences.edit().putBoolean(KEY_FIRST_LOAD, false).commit();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// From the launcher the home screen comes next; from anywhere else the user
+				// returns to the screen that opened the welcome pages.
+				if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+					startActivity(new Intent(FirstLoadActivity.this, HomeTabsActivity.class));
+				}
+				finish();
+			}
+		}, COMPLETE_DELAY);
+	}
+
+	private boolean isOnLastPage() {
+		return welcomeViewpager.getCurrentItem() == fragmentList.size() - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages before it leaves the welcome screen.
+		if (welcomeViewpager != null && welcomeViewpager.getCurrentItem() > 0) {
+			welcomeViewpager.setCurrentItem(welcomeViewpager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class MyGestureListener implements GestureDetector.OnGestureListener {
 		private final int MIN_DISTANCE = 50;
 		private final int MIN_VELOCITY = 0;
@@ -170,7 +234,8 @@
 			// A leftward fling of more than 50 px runs entryHandler after 100 ms, and a rightward
 			// one runs qinHandler. For example, a start x of 300 and an end x of 200 give a
 			// difference of 100, so entryHandler runs. With MIN_VELOCITY at 0, any nonzero
-			// horizontal speed counts.
+			// horizontal speed counts. A leftward fling made while the last page is showing also
+			// completes the welcome.
 			if (e1.getX() - e2.getX() > MIN_DISTANCE
 					&& Math.abs(velocityX) > MIN_VELOCITY) {
 				if (entryHandler != null) {
@@ -180,6 +245,11 @@
 						}
 					}, 100);
 				}
+				// The pager has not handled this fling yet, so the current item is still the page
+				// the user flung from; only a fling on the last page finishes the welcome.
+				if (isOnLastPage()) {
+					completeWelcome();
+				}
 			} else if (e2.getX() - e1.getX() > MIN_DISTANCE
 					&& Math.abs(velocityX) > MIN_VELOCITY) {
 				if (qinHandler != null) {
